When a search reply comes back unsuccessful, or arrives after the list view is gone, the search screen drops it without a trace. On a failed load-more the footer keeps spinning and nothing says why. Dropped replies should leave a warning with enough context to diagnose.

Both success callbacks parse the reply into a SearchAllModel and do all their work inside `if (model.isSuccess() && mRecyclerview != null)`. There is no else branch in either place. If the server answers with success false, or the fragment's views are unbound when the reply lands, nothing changes and nothing is recorded. That is worst in loadMore: `loadMoreComplete` is never called, so the adapter's loading footer stays up with no clue whether the server refused the page or the view was simply gone. The request is also signed, so a rejected signature would most likely show up exactly this way: a quiet success=false.

I want a warning in each dropped-reply branch. It should carry the keyword, the page number, which of the two conditions failed, and the raw response body, since the body is the only place the server's reason lives. I use android.util.Log directly with the class name as the tag. It is platform API and needs only one import. I am deliberately not changing behaviour here: calling `loadMoreFail` or showing a toast on failure would alter what users see, and that is a separate decision. I also log both conditions separately rather than only on `!model.isSuccess()`, because an unbound list is the other silent path.

The keyword and page are read from the fields when the reply arrives, not captured at request time. If the user types again while a request is in flight, the logged keyword may be the newer one; the response body still identifies the actual reply. In loadMore, `pager.getPageIndex()` is the page that `addIndex` just advanced to, unless a keyword edit reset it to 1 meanwhile. A null model from an empty body would still throw before the branch, as it does today. A test should pin down that a success=false reply leaves `results` and the adapter rows untouched while the warning is emitted.

For example, searching "abc" with a reply of success false leaves the list as it was and logs nothing today. Afterwards it logs a first-page warning with keyword="abc", pageNo=1, success=false, listBound=true, followed by the body. The same refusal on a load-more for page 2 logs a load-more warning with pageNo=2.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -249,6 +250,14 @@
                             // Together with the total from the reply, this lets loadMore stop once
                             // the row count reaches the total.
                             pager.setTotal(model.getData().getCount());
+                        } else {
+                            // Neither a rejected reply nor an unbound list changes anything, so the
+                            // reason is logged together with the reply body.
+                            Log.w("SearchDelegate", "findByText first page not applied: keyword=\"" + keyword
+                                    + "\", pageNo=" + pager.getPageIndex()
+                                    + ", success=" + model.isSuccess()
+                                    + ", listBound=" + (mRecyclerview != null)
+                                    + ", response=" + response);
                         }
                     }
                 })
@@ -295,6 +304,14 @@
                                         searchAdapter.addData(converter.buildSearchItems(model.getData().getList()));
                                         searchAdapter.loadMoreComplete();
                                         pager.setCurrentCount(searchAdapter.getData().size());
+                                    } else {
+                                        // The adapter is not told the load finished here, so the
+                                        // reason is logged together with the reply body.
+                                        Log.w("SearchDelegate", "findByText load more not applied: keyword=\"" + keyword
+                                                + "\", pageNo=" + pager.getPageIndex()
+                                                + ", success=" + model.isSuccess()
+                                                + ", listBound=" + (mRecyclerview != null)
+                                                + ", response=" + response);
                                     }
                                 }
                             })
